When topics are shown without delete icons, every topic in the list gets its own chip, so a long list fills the screen and pushes other content away. A screen should be able to choose how many topics appear at first. One extra chip after them tells how many more there are; tapping it shows the whole list, and tapping again shortens it. That tap must not count as a tap on a topic. A screen should also be able to read and restore the open state, and a different list should start shortened. Screens that do not ask for this, and delete mode, must stay as they are.

With delete mode off, the slot count is simply the size of the topic list, and every position is given type 3. Nothing stands between the data and the screen: seven topics make seven chips, and forty make forty. A screen that wants only a taste of the list has to cut the list itself, and then it also has to build some way for the reader to get at the rest.

The need is therefore in how the slots are decided, not in the data. The header comment says that the count and the view type decide the slots together, so a shortened list belongs in exactly those two methods, with binding taught to style one more kind of slot. Delete mode already works with an extra slot after the topics, the add button, so the idea fits how this adapter thinks.

The obvious shortcut is to let mMaxSelect limit this mode too, but I reject it. The header ties that number to the add button in delete mode, and CommunityMXRFragment turns delete mode off and still passes 20 to setSelectMax. Today that number does nothing there, because the branch without icons returns the plain size. Reusing it would silently cut that screen at 20. A separate limit that starts at 0, meaning off, leaves every present caller alone.

Handing the adapter a sublist from outside is the other alternative. It would lose the number of hidden topics, which the extra chip has to show, and each screen would have to swap lists on a tap. Keeping the full list in mTopics and changing only how many slots are offered is simpler, and the size is read afresh on every call, so a list that is changed in place is counted correctly after the next refresh.

I put the whole condition in one private method, canFold: delete mode is off, the limit is above zero, the list is not null and it holds more topics than the limit. The count and the view type both go through it. If each had its own version of the test, they could disagree about whether the last position is a topic or the fold chip, and then binding would ask the list for an element past its end.

Take a limit of 3 and seven topics. Today the count is 7 and positions 0 to 6 are all type 3. With the limit set, the folded count is 4: positions 0 to 2 stay type 3 and position 3 becomes TYPE_FOLD with the text " +4 ". After a tap the count is 8, positions 0 to 6 are topics, and position 7 is the fold chip, now reading " 收起 ". A second tap brings the count back to 4.

The boundary matters. Three topics with a limit of 3 give 3 slots and no fold chip, because the comparison is strictly greater. Four topics with the same limit give three topics and a " +1 " chip, which is four slots, just as many as showing everything. I could demand at least two hidden topics, but then a limit of 3 would sometimes show four topics. I prefer a number that means what it says.

The fold chip goes after the topics and never among them. That keeps a topic's adapter position equal to its index in the list in both states, and the click helpers report getAdapterPosition to the item listener. A host that looks up the topic by that position keeps getting the right one. Putting the chip first would shift every index by one and break such lookups without any visible error.

The tap on the fold chip is handled inside the adapter and never reaches mItemClickListener. If it did, a host would receive a position that is either the index of a hidden topic or one past the end of the list, and would open the wrong topic or fail. I attach the handler to itemView, as the type 3 branch does for its chips. Since the fold chip has its own view type, RecyclerView does not hand its holder to a topic slot, so the two click handlers do not mix.

The setters here leave refreshing to the caller, and setList says so in its comment, so setFoldLimit and setUnfolded follow the same rule. A tap is different, because no caller is involved at that moment, so the adapter has to refresh itself. I use notifyDataSetChanged and not a range insert: the fold chip changes both its text and its position, and the list is made of small chips, so the finer calls would buy little for the extra care they need.

The open state also needs a rule for when the data changes. TopicHomeAdapter passes a topicList to setList, and such an adapter is probably reused for different content, so an opened state from one list should not leak into the next. A different list object therefore starts folded, while handing over the same object again keeps what the reader chose. The comparison is by identity, since setList keeps the given list itself. A host that wants to carry the state over can read isUnfolded first and call setUnfolded after setList.

Two comments would become false. The one above the type constants speaks of all the constants as being bypassed by plain numbers, while TYPE_FOLD is used by name, so it has to list the three it means. The margin comment in the type 3 branch says the right margin appears when exactly one topic is shown, but the code tests the list size. With a limit of 1 and five topics, one topic is shown and no right margin is set, so the comment should speak of what the list holds.

For looks I take what is already there. The fold chip gets the 10dp top margin that type 3 chips get, so it should line up with them, and the background of the add button, rectangle_add_topic_bg, because it is an action and not a topic. The delete icon is set to INVISIBLE, so it still takes its space. Whether a host's layout lets the list grow when it opens, for instance inside another scrolling view, still has to be checked wherever the option is switched on.

A test should pin the counts and types for a limit of 3 with three, four and seven topics, folded and unfolded, and check that a limit of 0 gives the plain size with type 3 everywhere. It should also check that a null list still gives 0 with a limit set, that delete mode ignores the limit, that a different list folds again while the same one does not, and that tapping the fold chip leaves the item listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows topic chips in one of two modes. In delete mode, every topic chip has a delete icon, and
  * while fewer than mMaxSelect topics are present, one extra slot after them acts as an add button.
- * In the other mode, chips are shown without icons. getItemCount and getItemViewType together
- * decide the slots, and onBindViewHolder styles each slot according to its type. Clicks go to
- * small listener classes built from this adapter and, for chips, the holder.
+ * In the other mode, chips are shown without icons; if a fold limit is set, a longer list shows
+ * only its first topics, and one extra slot after them unfolds the rest and folds them again.
+ * getItemCount and getItemViewType together decide the slots, and onBindViewHolder styles each
+ * slot according to its type. Clicks go to small listener classes built from this adapter and, for
+ * chips, the holder; only clicks on the fold slot are handled in this class.
  */
 package com.velvenia.neets.adapter;
 
@@ -28,12 +30,16 @@
 
 public class MoreTopicsAdapter extends RecyclerView.Adapter<MoreTopicsAdapter.ViewHolder> {
     /**
-     * getItemViewType and onBindViewHolder use the plain numbers 1, 2 and 3 rather than these
-     * constants, so the values here must not change.
+     * getItemViewType and onBindViewHolder use the plain numbers 1, 2 and 3 rather than TYPE_HIDE,
+     * TYPE_SHOW and TYPE_DELETE, so the values of these three must not change.
      */
     public static final int TYPE_DELETE = 3;
     public static final int TYPE_HIDE = 1;
     public static final int TYPE_SHOW = 2;
+    /**
+     * The extra slot that folds and unfolds a long list outside delete mode; used by name.
+     */
+    public static final int TYPE_FOLD = 4;
     Context mContext;
     protected onItemClickDeleteListener mItemClickDeleteListener;
     protected OnItemClickListener mItemClickListener;
@@ -49,6 +55,15 @@
      * the list, so callers must notify the adapter themselves.
      */
     public boolean isShowDelete = true;
+    /**
+     * How many topics a folded list shows outside delete mode. With 0 or less, the default, the
+     * whole list is always shown. It is changed by setFoldLimit.
+     */
+    private int mFoldLimit = 0;
+    /**
+     * True while a list longer than mFoldLimit is shown in full. A click on the fold slot flips it.
+     */
+    private boolean mUnfolded = false;
 
     /**
      * Called with a topic list; this adapter only stores the listener for its click helpers.
@@ -73,7 +88,31 @@
     public void setList(List<SearchKeyWord> list) {
         // Keeps the given list itself rather than a copy and does not notify, so changes show only
         // after the caller refreshes. Null is allowed and gives zero items.
+        // A different list starts folded, while the same list given again keeps its state.
+        if (this.mTopics != list) {
+            this.mUnfolded = false;
+        }
         this.mTopics = list;
+    }
+
+    /**
+     * Outside delete mode, shows only the first topics of a list longer than the limit, followed by
+     * a slot that unfolds the rest. 0 or less turns this off. Does not notify.
+     */
+    public void setFoldLimit(int limit) {
+        this.mFoldLimit = limit;
+    }
+
+    /**
+     * Restores a state read from isUnfolded. Call it after setList, which folds a different list.
+     * Does not notify.
+     */
+    public void setUnfolded(boolean unfolded) {
+        this.mUnfolded = unfolded;
+    }
+
+    public boolean isUnfolded() {
+        return this.mUnfolded;
     }
 
     @Override
@@ -86,6 +125,10 @@
                     return this.mTopics.size() + 1;
                 }
                 return this.mTopics.size();
+            } else if (canFold()) {
+                // The fold slot is there in both states. Example with limit 3: seven topics give
+                // 4 slots while folded and 8 slots once unfolded.
+                return getVisibleTopicCount() + 1;
             } else {
                 return this.mTopics.size();
             }
@@ -102,9 +145,31 @@
                 return 2;
             }
             return 1;
+        } else if (isFoldSlot(position)) {
+            return TYPE_FOLD;
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Whether the list has a fold slot at all, no matter if it is folded or unfolded right now.
+     */
+    private boolean canFold() {
+        return !this.isShowDelete && this.mFoldLimit > 0 && this.mTopics != null
+                && this.mTopics.size() > this.mFoldLimit;
+    }
+
+    private int getVisibleTopicCount() {
+        if (canFold() && !this.mUnfolded) {
+            return this.mFoldLimit;
+        }
+        return this.mTopics.size();
+    }
+
+    // The fold slot comes after the visible topics, so topic positions stay equal to list indexes
+    private boolean isFoldSlot(int position) {
+        return canFold() && position == getVisibleTopicCount();
     }
 
     @Override
@@ -150,8 +215,8 @@
             }
         } else if (getItemViewType(position) == 3) {
             lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Type 3 chips get a 10dp top margin; only when exactly one topic is shown is a 10dp
-            // right margin added as well.
+            // Type 3 chips get a 10dp top margin; only when the list holds exactly one topic is a
+            // 10dp right margin added as well.
             if (this.mTopics == null || this.mTopics.size() != 1) {
                 lParams.setMargins(0, DisplayUtils.dp2px(this.mContext, 10.0f), 0, 0);
             } else {
@@ -168,7 +233,35 @@
             if (this.mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new MoreTopicsHolderClickListener(this, viewHolder));
             }
-        }
+        } else if (getItemViewType(position) == TYPE_FOLD) {
+            bindFoldSlot(viewHolder);
+        }
+    }
+
+    /**
+     * Styles the fold slot: folded it shows the number of hidden topics, for example "+4", and
+     * unfolded it offers to fold the list again.
+     */
+    private void bindFoldSlot(ViewHolder viewHolder) {
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Same margins as the type 3 chips of a list with several topics.
+        lParams.setMargins(0, DisplayUtils.dp2px(this.mContext, 10.0f), 0, 0);
+        viewHolder.mAddTopic.setLayoutParams(lParams);
+        viewHolder.iv_del.setVisibility(View.INVISIBLE);
+        viewHolder.mAddTopic.setBackgroundResource(R.drawable.rectangle_add_topic_bg);
+        if (this.mUnfolded) {
+            viewHolder.mAddTopic.setText(" 收起 ");
+        } else {
+            viewHolder.mAddTopic.setText(" +" + (this.mTopics.size() - this.mFoldLimit) + " ");
+        }
+        // Not passed on to mItemClickListener, because this slot stands for no topic.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
